A ContactsBean with no contact list does not survive a parcel round trip. When it is passed through an Intent or a Bundle, it comes back with an empty list. The receiver then cannot tell "no list was sent" apart from "the server returned zero contacts". After parcelling, the bean should match what was written: a missing list stays missing, and a real list keeps all its entries.

Today writeToParcel passes this.data straight to writeList. For a null list, writeList writes a length of -1 and no elements. The Parcel constructor does not mirror that. It always assigns a new ArrayList to data before calling readList, and readList only adds elements, so the -1 produces nothing. A bean whose data was null is therefore rebuilt with an empty list. The comment on the no-arg constructor even documents this asymmetry as expected behaviour. That state comes about easily: the no-arg constructor leaves data null, and so probably does a response deserialized without a data field. For a result bean that crosses component boundaries, losing that distinction is a real defect.

Parcel already has a read that keeps the distinction: readArrayList with a class loader. It reads the same length prefix that writeList produced, returns null for a negative length, and otherwise builds a new ArrayList with every element rebuilt through the loader. That is the same DataBean.CREATOR lookup readList performs now. I prefer it to the alternatives the code suggests. Writing an extra presence int before the list would change the bytes writeToParcel emits. Switching to writeTypedList and createTypedArrayList would also change the wire layout, because class names would no longer be written per element. Swapping only the read side keeps writeToParcel and the parcel layout exactly as they are, and fixes the one place that drops information. The raw ArrayList that readArrayList returns needs an unchecked assignment into List<DataBean>, so I suppress that warning on the constructor rather than adding a cast helper.

Two examples show the difference. A bean with EasemobId "a", Password "p" and data null is written as "a", "p", -1. Under the present constructor it reads back with data equal to an empty list. Under the new one it reads back with data null. A bean whose list holds two DataBean entries is written as a length of 2 followed by both entries, and it reads back as a two-element list under both versions. The non-null path therefore behaves as before, and the result is still a mutable ArrayList, so callers that add to getData() keep working.

The comments have to follow. The file header says readList finds DataBean.CREATOR, the nested CREATOR's comment names readList, the constructor's inline comments explain why a list is created first, and the no-arg constructor's comment promises an empty list after a round trip. All of these become false and need rewording. Callers such as the test that loops over getData() rely on data being non-null. As far as I know that bean comes from a network response rather than from a parcel, so its behaviour does not change. Code that reads a parcelled bean with no list now gets null, which is what the sender had. The java.util.ArrayList import is no longer used by the constructor, but it is harmless and I leave it.

A test should parcel a bean with data null and assert that getData() is null afterwards. It should also parcel a bean with two entries and check that the list size is 2 and that each entry's fields, including flag, survive in order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result holding an id, a password and a list of nested DataBean entries, each itself
  * Parcelable with six fields. Writing goes EasemobId, Password, then the list through writeList,
- * which hands each entry to its own writeToParcel. The protected constructor reads in the same
- * order, and readList finds DataBean.CREATOR through the class loader it receives. Both levels
- * must keep their read and write orders identical.
+ * which hands each entry to its own writeToParcel and writes -1 for a null list. The protected
+ * constructor reads in the same order, and readArrayList finds DataBean.CREATOR through the class
+ * loader it receives, giving back null for that -1. Both levels must keep their read and write
+ * orders identical.
  */
 package com.norvira.magparents.bean.result;
 
@@ -37,16 +38,16 @@
 
     /**
      * Must read fields in the order writeToParcel wrote them: EasemobId, Password, then the list.
-     */
+     * A list written as null comes back as null rather than as an empty list.
+     */
+    @SuppressWarnings("unchecked")
     protected ContactsBean(Parcel in) {
         this.EasemobId = in.readString();
         this.Password = in.readString();
-        // readList adds into an existing list, so one is created first; passing a null list would
-        // fail.
-        this.data = new ArrayList<DataBean>();
-        // The DataBean class loader lets readList locate DataBean.CREATOR for each element that
-        // writeList wrote.
-        in.readList( this.data, DataBean.class.getClassLoader());
+        // readArrayList returns null when writeList wrote a null list, and otherwise a new list
+        // holding every element. The DataBean class loader lets it locate DataBean.CREATOR for
+        // each element that writeList wrote.
+        this.data = in.readArrayList(DataBean.class.getClassLoader());
     }
 
     /**
@@ -118,7 +119,7 @@
         }
 
         /**
-         * Used by readList and the platform to rebuild entries and arrays of entries.
+         * Used by readArrayList and the platform to rebuild entries and arrays of entries.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -210,8 +211,7 @@
     }
 
     /**
-     * Leaves data null. After a parcel round trip, the Parcel constructor yields an empty list
-     * instead, since it always creates one before calling readList.
+     * Leaves data null, and data stays null after a parcel round trip as well.
      */
     public ContactsBean() {
     }
